The resume group tab loses track of what its list holds. After a failed refresh, pulling for more repeats rows; after a removal, the next page skips one; a failed group pick leaves the old group's rows under the new title. Later short pages still offer more, and a failed first load leaves nothing to pull. Picks and pulls are also not requested as the group list, unlike the first load.

Rows, title, group and page should always agree, also when the view is rebuilt or removals empty a list with more pages. When a load fails with no rows, show the common error and let a tap retry.

The tab keeps its position in the list in only one place, the page index on mJobResumeManagerProxy. That number is moved before the request of each pick or pull goes out, so it says what was last asked for, not what the rows in mArrayList came from. As long as every load succeeds the two agree. Once a load fails, a row is removed, or the view is built again, they drift apart, and the next request starts from the wrong place.

The failed top refresh shows it best. Say three full pages are loaded, so mArrayList has 90 rows and the index is 3. A pull from the top sets the index to 1. The error branch of onResponse only steps back when the index is above 1, so it stays at 1 while the 90 rows stay on screen. The next pull from the end asks for page 2 and addAll puts the same 30 resumes in again, giving 120 rows. With a separate record of the last merged page, the failure changes nothing, and that pull asks for page 4.

A failed group pick is worse to look at. The listener sets the new title, mGroup and the proxy's group id, but the old rows leave only when an answer with code 0 arrives. On an error the user reads one group's resumes under another group's name, and a later pull from the end appends page 2 of the new group to them.

I considered rolling the pick back on failure, restoring title and id. The trouble is the very first pick: this class never sets a group id before it, so the proxy's own starting value would have to be guessed. Keeping the pick and dropping the old rows at once needs no guess. The choice the user made stands, the list is empty until the group answers, and a retry asks for the right group.

Dropping rows makes the empty failure case common, so it needs a proper state. Today the error branch touches no visibility at all. After a failed first load mListView is still GONE from onCreateView, and once the Crouton message goes there is no list to pull. I reuse the condition panel with the fail_common_error text the Crouton already shows, and a tap on it reloads. That needs no new resource. The text has to be set each time the panel appears, or a truly empty group would later show the error.

The third argument of getApplyResumeList matters too. The proxy tests listType with instanceof JobResumeGroupFragment. The first load passes the fragment, but the filter listener and RefreshListener pass this, which there is the listener object, so the test fails for every pick and every pull. What that branch sets up still has to be checked in the proxy, but the first load clearly means to go through it and the others should as well. Sending every load through one method that passes the fragment settles it.

So I build the loading around requestPage, which takes a page and whether the answer replaces the rows. reload uses it for page 1 with replacement; loadMore uses it for the following page with appending. onPageLoaded and onPageFailed handle the two outcomes, and of these only onPageLoaded moves mLoadedPage, which a pick sets back to 0. The proxy's index becomes something we write just before a request and never read back.

Removal needs more care than a stored page number. Take 60 rows from two pages and remove one through the detail screen. The server has probably dropped it from the group as well, so the resume that was 61st is now 60th and sits on page 2. The present code asks for page 3 and never shows it. I count removals since the last merge in mShiftedRows and step back by that count over COUNT, rounded up. For one removal that is one page, so loadMore asks for page 2, 29 rows are already known and one is new. The pull after that asks for page 3.

Deriving the next page from mArrayList.size() looks simpler, and it handles that removal, but it can get stuck. If two new resumes arrive at the top after page 1, page 2 brings two known rows and 28 new ones, leaving 58. Dividing by COUNT would ask for page 2 again, find nothing new, and go on like that forever. Recording the merged page avoids this.

Stepping back only works if known rows are not added twice, so appended pages skip any row whose resumeID is already held. That is the field onActivityResult already uses to find its row, so I rely on nothing new. Should the server still return a removed resume on a page we ask for again, it must not creep back, hence mRemovedRows. A replacing load clears that list and takes the page as it comes, which is how a refresh behaves now.

The end of the list is also judged on the wrong quantity. The code compares mArrayList.size() with COUNT, so a first page of 30 and a second of 5 give 35 rows and Mode.BOTH, and the user can keep pulling for pages that do not exist. Comparing the size of the answer itself gives PULL_FROM_START after the page of 5. On a first page the two tests give the same result. I change the mode after onRefreshComplete, because switching it while the footer is still refreshing could leave the loading row behind.

If removals empty the list while mHasMore is true, the empty panel would be untrue, so that case reloads page 1. If the last page is already in, the panel appears as now. The rebuilt view has a similar flaw: onCreateView requests whatever index the proxy holds, so at index 3 it would append page 3 again, and the dropdown would fall back to the default title. Reloading page 1 and keeping the title in mGroupTitle covers both. If that reload fails, the kept rows are shown again.

onControlView is public, so its signature stays, and its choice is the same for rows and for a successful empty page. What remains open is a pick made while a pull is still in flight. The older answer can be taken for the new group's first page until the newer one replaces it, as happens today; telling them apart would need an identifier in the answer, which probably means changing the proxy.

Tests should feed answers through onResponse with a fake proxy and pin the page requested after a failed refresh at 90 rows, after one removal at 60 rows, and after a failed pick. They should check that an appended page never repeats a resumeID, that a second page of 5 rows turns off pulling from the end, that a failed empty load shows the error panel and a tap requests page 1, and that every request passes the fragment itself.

@@ -2,9 +2,11 @@
  * Shows the resumes of one chosen group as a paged pull-to-refresh list, with a dropdown filter
  * for picking the group. onCreate makes the proxy and asks it for the groups, and onCreateView
  * fills the dropdown from the proxy's group list and loads the first page. Picking a group stores
- * its id in mGroup and on the proxy, then reloads from page 1. onResponse merges each page into
- * mArrayList, and onControlView uses mGroup to pick which empty-state panel appears. Item taps and
- * detail-screen results work as in the downloaded tab, except that the row is not marked read.
+ * its id in mGroup and on the proxy, drops the old rows and reloads from page 1. Every load goes
+ * through requestPage; only a successful answer moves mLoadedPage, so a failed one leaves rows and
+ * page in step. onControlView picks the list, an empty-state panel or the failure message. Item
+ * taps work as in the downloaded tab, except that the row is not marked read. Rows removed by the
+ * detail screen are counted, so that the next page is asked for without a gap.
  */
 package air.com.wuba.bangbang.job.fragment;
 
@@ -54,7 +56,23 @@
 
 public class JobResumeGroupFragment extends BaseFragment implements
 		OnItemClickListener, IOnBackClickListener {
+	/** Rows in a full page; a shorter page is the last one of its group. */
 	private static final int COUNT = 30;
+	/** Page and kind of the latest request; they count only once its answer is in. */
+	private int mRequestedPage = 1;
+	private boolean mReplaceRows = true;
+	/** Last page merged into mArrayList, 0 while the current group has none. */
+	private int mLoadedPage = 0;
+	/** Whether the last merged page was full, so that another may follow. */
+	private boolean mHasMore = true;
+	/** Whether the latest load failed with no rows left to show. */
+	private boolean mLoadFailed = false;
+	/** Rows removed since the last merge; later rows moved up by as many places. */
+	private int mShiftedRows = 0;
+	/** Rows removed since the last full reload, kept out of pages that are asked for again. */
+	private ArrayList<JobResumeListItemVo> mRemovedRows = new ArrayList<JobResumeListItemVo>();
+	/** Title of the picked group, null until one is picked. */
+	private String mGroupTitle;
 	private JobResumeManagerProxy mJobResumeManagerProxy;
 	private IMHeadBar mHeaderBar;
 	private IMLinearLayout mNoresumeMsgGroup;
@@ -87,38 +105,10 @@
 		if (action
 				.equals("air.com.wuba.bangbang.job.proxy.JobResumeManagerProxy.action_get_applyresumelist_data")) {
 			if (code == 0) {
-				if (mJobResumeManagerProxy.getPageIndex() == 1) {
-					mArrayList.clear();
-				}
-				mArrayList.addAll((ArrayList<JobResumeListItemVo>) entity
+				onPageLoaded((ArrayList<JobResumeListItemVo>) entity
 						.getData());
-				mListView.setVisibility(View.VISIBLE);
-				if (mArrayList.size() < COUNT) {
-					mListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(Mode.BOTH);
-				}
-				// With mGroup at 0 or at a chosen id of 0 or more, an empty page shows the
-				// condition panel; an id of -1 or lower shows the general empty panel.
-				if (mGroup > -1) {
-					onControlView(true);
-
-				} else {
-					onControlView(false);
-				}
-				mJobResumeListAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
 			} else {
-				if (mJobResumeManagerProxy.getPageIndex() > 1) {
-					mJobResumeManagerProxy.setPageIndex(mJobResumeManagerProxy
-							.getPageIndex() - 1);
-				}
-				mListView.onRefreshComplete();
-				Crouton.makeText(
-						getActivity(),
-						getResources().getString(
-								R.string.fail_common_error),
-						Style.ALERT).show();
+				onPageFailed();
 			}
 		}
 		setOnBusy(false);
@@ -131,29 +121,116 @@
 	 * @param hasGroup
 	 */
 	public void onControlView(boolean hasGroup) {
-		// Given a non-empty list, both flags show only the list; for an empty list the flag picks
-		// the condition panel (true) or the no-resume panel (false).
-		if (hasGroup) {
-			if (mArrayList != null && mArrayList.size() > 0) {
-				mNoresumeMsgGroup.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mNoresumeCondition.setVisibility(View.GONE);
-			} else {
-				mNoresumeMsgGroup.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				mNoresumeCondition.setVisibility(View.VISIBLE);
-			}
+		// A non-empty list is always shown. For an empty one a failed load puts its message in the
+		// condition panel; otherwise the flag picks the condition panel (true) or the no-resume
+		// panel (false).
+		if (mArrayList != null && mArrayList.size() > 0) {
+			showOnly(mListView);
+		} else if (mLoadFailed) {
+			mNoresumeConditionTxt.setText(getResources().getText(
+					R.string.fail_common_error));
+			showOnly(mNoresumeCondition);
+		} else if (hasGroup) {
+			mNoresumeConditionTxt.setText(getResources().getText(
+					R.string.job_nogroupresume_condition));
+			showOnly(mNoresumeCondition);
 		} else {
-			if (mArrayList != null && mArrayList.size() > 0) {
-				mNoresumeMsgGroup.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mNoresumeCondition.setVisibility(View.GONE);
-			} else {
-				mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mNoresumeCondition.setVisibility(View.GONE);
-			}
-		}
+			showOnly(mNoresumeMsgGroup);
+		}
+	}
+
+	private void showOnly(View shown) {
+		mListView.setVisibility(shown == mListView ? View.VISIBLE
+				: View.GONE);
+		mNoresumeCondition
+				.setVisibility(shown == mNoresumeCondition ? View.VISIBLE
+						: View.GONE);
+		mNoresumeMsgGroup
+				.setVisibility(shown == mNoresumeMsgGroup ? View.VISIBLE
+						: View.GONE);
+	}
+
+	private void updateMode() {
+		mListView.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Asks for page 1 of the current group; its answer replaces all rows.
+	 */
+	private void reload() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last merged one. Each removed row pulled a later one up, possibly
+	 * onto a page already merged, so removals step back by as many pages as they may reach.
+	 */
+	private void loadMore() {
+		int stepBack = (mShiftedRows + COUNT - 1) / COUNT;
+		requestPage(Math.max(1, mLoadedPage + 1 - stepBack), false);
+	}
+
+	private void requestPage(int page, boolean replaceRows) {
+		mRequestedPage = page;
+		mReplaceRows = replaceRows;
+		mLoadFailed = false;
+		mJobResumeManagerProxy.setPageIndex(page);
+		// The proxy tells the lists apart by the type of the last argument, so it has to be the
+		// fragment itself, never a listener.
+		mJobResumeManagerProxy.getApplyResumeList(-1, null,
+				JobResumeGroupFragment.this);
+	}
+
+	private void onPageLoaded(ArrayList<JobResumeListItemVo> page) {
+		if (mReplaceRows) {
+			mArrayList.clear();
+			mRemovedRows.clear();
+			mArrayList.addAll(page);
+		} else {
+			for (JobResumeListItemVo item : page) {
+				if (!containsResume(mArrayList, item)
+						&& !containsResume(mRemovedRows, item)) {
+					mArrayList.add(item);
+				}
+			}
+		}
+		mLoadedPage = mRequestedPage;
+		mShiftedRows = 0;
+		mHasMore = page.size() >= COUNT;
+		onControlView(mGroup > -1);
+		mJobResumeListAdapter.notifyDataSetChanged();
+		// The refresh ends before the mode changes, while the pulled side is still enabled.
+		mListView.onRefreshComplete();
+		updateMode();
+	}
+
+	private void onPageFailed() {
+		// Rows and mLoadedPage stay as they are, so the next pull carries on from what is shown.
+		mLoadFailed = mArrayList.size() == 0;
+		mListView.onRefreshComplete();
+		onControlView(mGroup > -1);
+		Crouton.makeText(getActivity(),
+				getResources().getString(R.string.fail_common_error),
+				Style.ALERT).show();
+	}
+
+	private boolean containsResume(ArrayList<JobResumeListItemVo> rows,
+			JobResumeListItemVo item) {
+		for (JobResumeListItemVo row : rows) {
+			if (row.resumeID == item.resumeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearRows() {
+		mArrayList.clear();
+		mRemovedRows.clear();
+		mLoadedPage = 0;
+		mShiftedRows = 0;
+		mHasMore = true;
+		mJobResumeListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,6 +276,17 @@
 		mListView.setVisibility(View.GONE);
 		mNoresumeCondition.setVisibility(View.GONE);
 		mNoresumeUp.setText(R.string.job_nogroupresume_up);
+		mNoresumeCondition.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel also reports empty groups; only a failed load is retried.
+				if (mLoadFailed) {
+					reload();
+					setOnBusy(true);
+				}
+			}
+		});
 		mSearchButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -234,12 +322,11 @@
 				mArrayList, onClickListener);
 		mListView.setAdapter(mJobResumeListAdapter);
 		mListView.setOnItemClickListener(JobResumeGroupFragment.this);
-		mListView.setMode(Mode.BOTH);
+		updateMode();
 		mListView.setOnRefreshListener(new RefreshListener());
-		// First load, before any group is picked, uses -1 as the first argument, where the
-		// downloaded tab passes 1.
-		mJobResumeManagerProxy.getApplyResumeList(-1, null,
-				JobResumeGroupFragment.this);
+		// A rebuilt view starts again at page 1 too, because mArrayList may still hold the rows of
+		// the former view.
+		reload();
 		// Must run after the layout is inflated, because it looks up the filter view in
 		// mLayoutRoot.
 		initFilterCom();
@@ -259,7 +346,9 @@
 		mViewArray = new ArrayList<View>();
 		mViewArray.add(groupList);
 		ArrayList<String> nameArr = new ArrayList<String>();
-		nameArr.add(getResources().getString(R.string.job_job_group));
+		// A rebuilt view keeps the title of the group that the proxy is still set to.
+		nameArr.add(mGroupTitle != null ? mGroupTitle : getResources()
+				.getString(R.string.job_job_group));
 		mFilterComponent.setValue(nameArr, mViewArray);
 		// 获得选择类型
 		groupList.setOnSelectListener(new IIMExFilterSelectListener() {
@@ -275,21 +364,21 @@
 					// If the picked name equals the fixed label checked here, the tab shows the
 					// default group title; otherwise it shows the picked name.
 					if (vo.getmName().equals("不限")) {
-						mFilterComponent.setTitle(getResources().getString(
-								R.string.job_job_group), 0);
+						mGroupTitle = getResources().getString(
+								R.string.job_job_group);
 					} else {
-						mFilterComponent.setTitle(vo.getmName(), 0);
+						mGroupTitle = vo.getmName();
 					}
+					mFilterComponent.setTitle(mGroupTitle, 0);
 					Logger.trace("zpresumegroup_screening_group_"
 							+ Integer.toString(user.isVip()));
 					// The group id parsed with Long.valueOf goes both to mGroup, for the
-					// empty-state choice, and to the proxy; the page resets to 1 so the new
-					// group's rows replace the old ones.
+					// empty-state choice, and to the proxy. The old rows go at once, so that a
+					// failed load cannot leave them under the new title.
 					mGroup = Long.valueOf(vo.getmId());
 					mJobResumeManagerProxy.setGid(Long.valueOf(vo.getmId()));
-					mJobResumeManagerProxy.setPageIndex(1);
-					mJobResumeManagerProxy.getApplyResumeList(-1,
-							null, this);
+					clearRows();
+					reload();
 					setOnBusy(true);
 				}
 			}
@@ -316,17 +405,12 @@
 			// A pull from the top restarts at page 1 within the current group; a pull from the end
 			// asks for the next page.
 			if (refreshView.isHeaderShown()) {
-				mJobResumeManagerProxy.setPageIndex(1);
-				mJobResumeManagerProxy.getApplyResumeList(-1,
-						null, this);
+				reload();
 			} else {
 				User user = User.getInstance();
 				Logger.trace("zpresumegroup_more_"
 						+ Integer.toString(user.isVip()));
-				mJobResumeManagerProxy
-						.setPageIndex(mJobResumeManagerProxy.getPageIndex() + 1);
-				mJobResumeManagerProxy.getApplyResumeList(-1,
-						null, this);
+				loadMore();
 			}
 		}
 	}
@@ -370,14 +454,15 @@
 			if (mDelVo != null && mArrayList != null && mArrayList.size() > 0) {
 				for (int i = 0; i < mArrayList.size(); i++) {
 					if (mArrayList.get(i).resumeID == (mDelVo.resumeID)) {
-						mArrayList.remove(i);
+						mRemovedRows.add(mArrayList.remove(i));
+						mShiftedRows++;
 						mJobResumeListAdapter.notifyDataSetChanged();
-						// The same mGroup test as in onResponse, so removing the last row brings
-						// up the matching empty panel.
-						if (mGroup > -1) {
-							onControlView(true);
+						// An emptied list is only an empty group if no further page exists;
+						// otherwise the remaining resumes are loaded from page 1.
+						if (mArrayList.size() == 0 && mHasMore) {
+							reload();
 						} else {
-							onControlView(false);
+							onControlView(mGroup > -1);
 						}
 						break;
 					}
